Zone highlighting goes wrong at the edges of a workout's zones. A bar whose x equals the summed zone times is never highlighted, although the last zone ends there. A zone with a negative time pulls every later boundary forward and cuts the highlighting short. A color request for a segment past the last entry fails with an out-of-bounds exception while the chart is drawing.

The closing bar should take the last real zone's highlight, zones without a positive time should count for nothing, and surplus segments should get their slot's theme color. All other bars must keep their present colors.

getColor turns a flat index into an entry and a slot, then walks the workout's training zones while adding their times into maxRange. When the entry's x lies below maxRange and at or above minRange, a switch compares the zone number with the slot and returns one of the colors at positions 5 to 9. In every other case control falls through to the theme colors. For an x well inside the workout and sensible zone times this works, so the trouble is confined to the edges.

The first edge is the end of the workout. Each zone is tested with a strict less-than against its end, which is right between two zones, because the shared boundary should belong to the later one. After the last zone there is no later one, so an x equal to the total belongs to nobody. If the entries include both the start and the finish, which is probably how some workouts are charted, the closing bar loses its highlight.

Take two zones with times 60 and 120 and zone numbers 1 and 3, and an entry at x 180. Today the walk checks 180 against 60, then against 180, fails both times, and slot 3 gets its theme color. I want that slot to get the color at position 8, as its neighbour at x 179 already does. An entry at x 60 must keep going to the second zone, because 60 is not below the first zone's end.

The second edge is a zone time that makes no sense. The time is added to maxRange unconditionally, so a negative value moves the running total backwards. With times 60, -20 and 120 the totals are 60, 40 and 160, and an entry at x 165 is treated as outside the workout even though the two real zones add up to 180. Any zone after those would also start and end 20 too early. A zone with no positive duration covers no bar, so the sensible reading is to pass over it completely.

The third edge is the index itself. The entry position comes from dividing by 5, and mValues is read at that position without a check whenever there are zones to walk. With two entries, index 10 asks for position 2 and the list throws. That can happen if a stack holds more than five values, and an exception from a color lookup would probably take the whole chart down with it. Falling back to the theme color is the mildest outcome, and it is what the method already does whenever it has no zone to show.

The smallest remedy for the closing bar would be to relax the comparison to less-than-or-equal, but that gives every interior boundary to the earlier zone and changes bars that are right today. Another is to test whether idx is the final position and relax only there. That breaks when the final zone has a time of zero: the bar at the end would then take the color of a zone that lasts no time at all. What I need is the last zone that actually has a duration.

So I separate finding the zone from choosing the color. The loop continues only while x is at or past maxRange, and it records the number of each zone with a positive time as it adds that time. When it stops, either x is below maxRange and the recorded zone contains it, or the zones have run out. In the second case equality means x sits exactly at the end, and anything larger is outside. One less-than-or-equal check after the loop covers both, while interior boundaries still move on to the next zone.

That makes minRange unnecessary. Its job is to keep later zones from matching once one has contained x, and the loop condition now does that by stopping. It also rejects a negative x, and this still holds: such an x never enters the loop, so the recorded zone stays NO_ZONE and equals no slot from 0 to 4. The same route serves an index past the last entry, which I give an x of -1 instead of adding a separate exit.

With the zone number in hand the five-way switch is no longer needed. Each case only says that slot n uses position n + 5, which is the order in which the ten colors are loaded, so one comparison and one lookup say the same thing. A zone number outside 0 to 4 still matches no slot and ends in the theme color. I leave the chain that picks the theme colors alone, since nothing about it is wrong.

Working the examples through again: for times 60 and 120 with x 180, maxRange goes to 60 and then 180, the zones run out, 180 is at most 180, and slot 3 returns position 8. With x 181 the check fails and the theme color stays, because I see no reason to stretch the last zone over time it does not claim. For 60, -20 and 120 the totals become 60 and 180, so x 165 lands in the third zone. Index 10 with two entries gives slot 0 its theme color.

There is one limit I accept. If stacks really hold more or fewer than five values, dividing by 5 still pairs segments with the wrong entries, and this work only stops the lookup from running off the end. Fixing the pairing would mean changing how an index maps to an entry, which is a different question. The chart code builds this data set from a context, entries, a label and a workout, and the constructor keeps that shape, so nothing there has to follow.

A test should pin x at 0, 59, 60, 179, 180 and 181 for zones of 60 and 120, checking both the matching slot and one that does not match. It should add a trailing zone of zero time and confirm that the bar at 180 keeps the earlier zone's highlight, then put a negative time in the middle and confirm that the later boundary stays put. A last case asks for the first index after the final entry and expects a theme color. The comments describing the matching rule need to mention the closing bar and the skipped zones as well.

@@ -2,8 +2,10 @@
  * Colors the stacked bars of a workout chart by training zone. The constructor stores the workout
  * and loads ten colors: five theme colors for slots 0 to 4, then five zone colors for the same
  * slots. getColor splits a flat color index into an entry and a slot within that entry. It walks
- * the workout's training zones, adding up their times, and returns the zone color only when the
- * entry's x falls in a zone whose number matches the slot; otherwise it returns the theme color.
+ * the workout's training zones, adding up their positive times, and returns the zone color only
+ * when the entry's x falls in a zone whose number matches the slot; the very end of the workout
+ * counts as part of the last zone. Otherwise, or when the index lies past the last entry, it
+ * returns the theme color.
  */
 package app.charts;
 
@@ -25,6 +27,12 @@
      * getColor runs.
      */
     private final Workout workout;
+
+    /**
+     * Stands for "in no training zone"; it differs from every slot number, so it never selects a
+     * highlight color.
+     */
+    private static final int NO_ZONE = -1;
 
     public ZoneBarDataSet(Context context, List<BarEntry> entries, String label, Workout workout) {
         super(entries, label);
@@ -54,7 +62,8 @@
         );
     }
 
-    // Colors 5-9 mark the slot that matches the training zone the entry's x falls in
+    // Colors 5-9 mark the slot that matches the training zone the entry's x falls in. An x at the
+    // very end of the workout belongs to the last zone that has a positive time.
     @Override
     public int getColor(int index) {
         // The chart asks for one color per stacked segment, five per entry, so index 12 gives slot
@@ -63,52 +72,31 @@
         int valueIndex = index / 5;
 
         int idx = 0;
-        // maxRange is a running total of zone times, for example 60 then 180 for zones of 60 and
-        // 120; minRange starts at 0.
+        // maxRange is a running total of the positive zone times, for example 60 then 180 for zones
+        // of 60 and 120; zone is the number of the zone that ends there.
         int maxRange = 0;
-        int minRange = 0;
+        int zone = NO_ZONE;
+        // A segment past the last entry has no x of its own; -1 lies before every zone, so it
+        // matches none.
+        float x = valueIndex < mValues.size() ? mValues.get(valueIndex).getX() : -1;
         if (workout.getTrainingZones() != null) {
-            while (idx < workout.getTrainingZones().size()) {
-                maxRange += workout.getTrainingZones().get(idx).getTime();
-                // An x of 30 passes the first zone's check (0 <= 30 < 60); if that zone's number
-                // equals the slot, the matching color from 5 to 9 is returned.
-                if (mValues.get(valueIndex).getX() < maxRange
-                        && mValues.get(valueIndex).getX() >= minRange) {
-                    switch (workout.getTrainingZones().get(idx).getZone()) {
-                        case 0:
-                            if (zoneIndex == 0) {
-                                return mColors.get(5);
-                            }
-                            break;
-                        case 1:
-                            if (zoneIndex == 1) {
-                                return mColors.get(6);
-                            }
-                            break;
-                        case 2:
-                            if (zoneIndex == 2) {
-                                return mColors.get(7);
-                            }
-                            break;
-                        case 3:
-                            if (zoneIndex == 3) {
-                                return mColors.get(8);
-                            }
-                            break;
-                        case 4:
-                            if (zoneIndex == 4) {
-                                return mColors.get(9);
-                            }
-
-                    }
-                    // minRange only moves up to maxRange after a zone whose range contained x but
-                    // whose number did not match this slot.
-                    minRange = maxRange;
+            // Stops after the first zone that ends past x, so an x of 60 moves on from a first zone
+            // of 60 to the next one.
+            while (idx < workout.getTrainingZones().size() && x >= maxRange) {
+                // A zone without a positive time covers no part of the workout and is passed over.
+                if (workout.getTrainingZones().get(idx).getTime() > 0) {
+                    maxRange += workout.getTrainingZones().get(idx).getTime();
+                    zone = workout.getTrainingZones().get(idx).getZone();
                 }
                 idx++;
             }
         }
-        // Reached when zones are null, nothing matched, or the matching zone is for a different
+        // An x equal to maxRange here is the very end of the workout, which belongs to the last
+        // zone recorded; an x beyond it is in no zone.
+        if (x <= maxRange && zone == zoneIndex) {
+            return mColors.get(zoneIndex + 5);
+        }
+        // Reached when zones are null, x lies outside them, or the matching zone is for a different
         // slot; each slot gets its default theme color.
         if (zoneIndex == 0) {
             return mColors.get(0);
